The two deuterium burn tests in the tokamak breeding tests say everything twice. A boolean chooses inside the shared burn routine what to wait for, and each test then asserts the same condition again; a bare true or false at the call explains nothing. Spawning and supplying the reactor is repeated too. Each test should state its awaited condition once, in its own body, with the shared steps written once. If the condition never holds, both tests should report phase and trip cause; today the overflow test reports only the phase. All checks and the 900 tick cap stay.

The awkward part is the `stopAtTritium` parameter of `burnDeuterium`. It selects between two unrelated stop conditions in a ternary: a tritium amount above 0, or `readings().tritiumOverflow()`. The routine therefore knows what each of its callers is after, while the callers pass a bare `true` or `false` that says nothing until one opens the routine. Then each test spells the very same condition out again in an `assertTrue`. There are two conditions, each written in two places, and a boolean that has to keep the pairs matched.

That matching is what I want to get rid of. If someone changed the assertion in the overflow test but left the ternary alone, the loop would stop at one state and the test would judge another. A third burn test with a different target would need a second flag or an enum. Having the caller hand over the condition itself removes both problems, because the loop and the check then use one and the same expression.

I pass it as a `BooleanSupplier` from the standard library. A `Predicate` on the reactor would work as well, but each test already holds its reactor in a local that is never reassigned, so a lambda can capture it and the call reads naturally. Splitting the routine into two, one per condition, would avoid the flag but duplicate the priming, the topping up and the steam handling, which is the opposite of the goal. An enum would keep the selection inside the routine and leave the second copy of each condition in the tests.

Since the routine now holds the condition, it can also make the assertion after the loop. The caller supplies the opening words of the message and the routine appends the phase and trip cause. This brings the one visible difference. The comment above the loop already says that the callers' assertions report the phase and trip cause, yet the overflow test gives only the phase. With a shared message that promise becomes true for both tests, and a trip is a likely enough reason for a burn to stop short that the cause is worth having. The breeding test's message keeps its wording.

Take the breeding test with 5 mB of tritium in the tank after some tick. Under the present lines the flag is `true`, 5 > 0 holds, the loop breaks and the test's own `assertTrue` compares 5 with 0 again. Under the new lines the supplier gives true, the loop breaks and the assertion in the routine asks the same supplier. No tick lies between the two readings in either version. Now take the overflow test when the warning never comes: all 900 ticks run and the check fails. Today the text is "the warning is raised, phase " plus the phase; afterwards it goes on with " trip " and the cause.

The order inside the loop matters and I keep it. The condition is read after `NuclearTestHost.tick(1)`, never before the first tick. Moving it into the `for` header would look tidier, but a condition already true at the start would then end the burn with no tick at all, and the test could pass without anything having burned. I also keep `break` followed by `assertTrue` instead of returning early and calling `fail`, so a condition first met on the last permitted tick passes as it does now, and the failure keeps the form of an ordinary assertion.

The other repetition is smaller: both tests call `TokamakTest.spawn` and then `TokamakTest.supply` on the result, differing only in the area number, 173 or 174. One small method taking that number covers it. Emptying the tritium tank stays in the breeding test, after supplying and before the burn, because only that test needs to know that whatever it finds was bred. Folding it into the shared setup would change the starting state of the overflow test, which goes from supply straight to the burn.

These are tests themselves, so no further test is needed; what has to hold is that nothing is loosened. The overflow test must still go on to require exactly 8000 mB in the tank once the warning is up, and both tests still request a shutdown at the end. The header comment describes the routine by its old name and says the stop depends on the flag, so it has to be reworded, as does the comment that places the assertions in the callers. The routine is private, so its changed name and parameters affect no other class.

@@ -1,8 +1,8 @@
 /*
- * Tests for tritium breeding in the tokamak blankets. burnDeuterium starts a deuterium-only burn
- * and ticks it until either tritium appears in the tank or the reactor raises its tritium overflow
- * warning, depending on the flag. A third test builds a reactor without blankets and checks that
- * its tritium breeding ratio is zero.
+ * Tests for tritium breeding in the tokamak blankets. burnDeuteriumUntil starts a deuterium-only
+ * burn and ticks it until the condition its caller names holds, failing if that never happens: one
+ * test waits for tritium in the tank, one for the tritium overflow warning. A third test builds a
+ * reactor without blankets and checks that its tritium breeding ratio is zero.
  */
 package org.solbenex.create_nuclearindustry.fusion;
 
@@ -15,50 +15,57 @@
 import org.solbenex.create_nuclearindustry.gametest.BlockPlacer;
 import org.solbenex.create_nuclearindustry.gametest.TokamakTestBuilder;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Tritium breeding in the blankets: D-D burning breeds it, a full tank warns, no blankets no breeding. */
 class TokamakBreedingTest {
 
-    /** Burns deuterium only, until tritium appears or the tank overflows. */
-    private static void burnDeuterium(FusionReactorBlockEntity tokamak, boolean stopAtTritium) {
+    /** Spawns the reactor of the given test area and supplies it for a burn. */
+    private static FusionReactorBlockEntity suppliedTokamak(int area) {
+        FusionReactorBlockEntity tokamak = TokamakTest.spawn(area);
+        TokamakTest.supply(tokamak);
+        return tokamak;
+    }
+
+    /**
+     * Burns deuterium only, until the condition holds. Fails with the expectation, the phase and the
+     * trip cause if it never does.
+     */
+    private static void burnDeuteriumUntil(FusionReactorBlockEntity tokamak, BooleanSupplier reached, String expectation) {
         // The ratio is set before priming and starting, so the burn begins at this fuel mix.
         tokamak.setDtRatio(1.0);
         tokamak.primeForTest();
         tokamak.requestStart();
-        // The burn is capped at 900 ticks; the callers' assertions report the phase and trip cause
-        // if the condition was never met.
+        // The burn is capped at 900 ticks; the assertion after the loop reports the phase and trip
+        // cause if the condition was never met.
         for (int t = 0; t < 900; t++) {
             TokamakTest.topUp(tokamak);
             // Emptying the plasma steam tank every tick keeps the burn going as a turbine drawing
             // the steam off would.
             tokamak.getPlasmaSteamTank().setFluid(FluidStack.EMPTY);
             NuclearTestHost.tick(1);
-            // The flag picks the stop condition: any tritium in the tank, or the reactor's
-            // overflow reading.
-            if (stopAtTritium ? tokamak.getTritiumTank().getFluidAmount() > 0 : tokamak.readings().tritiumOverflow()) break;
+            if (reached.getAsBoolean()) break;
         }
+        assertTrue(reached.getAsBoolean(),
+                expectation + ", phase " + tokamak.phase() + " trip " + tokamak.tripCause());
     }
 
     @Test
     void burningDeuteriumAloneBreedsTritium() {
-        FusionReactorBlockEntity tokamak = TokamakTest.spawn(173);
-        TokamakTest.supply(tokamak);
+        FusionReactorBlockEntity tokamak = suppliedTokamak(173);
         // Emptying the tritium tank after supply means any tritium found later was bred during the
         // burn.
         tokamak.getTritiumTank().setFluid(FluidStack.EMPTY);
-        burnDeuterium(tokamak, true);
-        assertTrue(tokamak.getTritiumTank().getFluidAmount() > 0,
-                "D-D burning breeds tritium, phase " + tokamak.phase() + " trip " + tokamak.tripCause());
+        burnDeuteriumUntil(tokamak, () -> tokamak.getTritiumTank().getFluidAmount() > 0, "D-D burning breeds tritium");
         tokamak.requestShutdown();
     }
 
     @Test
     void bredTritiumWithNoRoomRaisesTheWarningAndTheTankStaysFull() {
-        FusionReactorBlockEntity tokamak = TokamakTest.spawn(174);
-        TokamakTest.supply(tokamak);
-        burnDeuterium(tokamak, false);
-        assertTrue(tokamak.readings().tritiumOverflow(), "the warning is raised, phase " + tokamak.phase());
+        FusionReactorBlockEntity tokamak = suppliedTokamak(174);
+        burnDeuteriumUntil(tokamak, () -> tokamak.readings().tritiumOverflow(), "the warning is raised");
         // The tank is expected to hold exactly 8000 mB after the overflow, so breeding with no
         // room neither empties it nor pushes it past that amount.
         assertEquals(8000, tokamak.getTritiumTank().getFluidAmount(), "the tank stays full");
